Only one listing of Da11 entries can be narrowed to debits or to credits. The three that list entries by account and period, findLctosByDataAndCCor, getLancamentosByBetweenCtaCAndData and getLctosByCtaCAndBetweenData, always bring both sides, so a caller that needs just the debits has to load everything and sort it out by hand.

Let callers of those three pass a tipoDc as an extra last argument, with the meaning it already has in this class: 0 for debits, 2 for both, anything else for credits. Calls that leave it out must keep returning both sides in the same order, and the listing that already takes tipoDc must behave as before.

The flag da11dc separates debits from credits, and this class already has a convention for filtering on it. One query builds a fragment from tipoDc: empty when the value is 2, otherwise a condition on da11dc that ends in AND. It then binds dc to 0 when tipoDc is 0 and to 1 for anything else except 2. The convention is sound, but it lives inside that single method, so no other listing benefits from it.

The three listings by account and period have no such option. findLctosByDataAndCCor selects whole entities for one da11ctac between two dates. getLctosByCtaCAndBetweenData returns a bound Query over a few columns with the same two conditions. getLancamentosByBetweenCtaCAndData joins Da10 and takes the caller's own filters along with the period. None of the three mentions da11dc in its WHERE clause, so debits and credits always come back together.

Take an account with id 7 and a period from 1 to 31 March holding a debit of 100, a credit of 40 and a debit of 50, all passing the standard filter. Today findLctosByDataAndCCor with 7 and those dates gives all three entries, and there is no argument that asks for less. With the option, passing 0 gives the debits of 100 and 50, passing 1 gives only the credit of 40, and passing 2 gives the same three entries as today.

I want the filter in SQL rather than in the callers. A caller that receives a list of Da11 could drop the unwanted side in a loop, but the two get methods hand back a Query that has not run, so there is no list to walk at that point. For getLancamentosByBetweenCtaCAndData a caller could perhaps smuggle a da11dc condition in through parametrosWhere, but then each caller has to know the column and its coding, which is exactly what tipoDc spares it.

I considered a boolean debito for the new argument, since that reads well when exactly one side is wanted. It cannot express both sides, though, and both is what the existing signatures mean. tipoDc already has three outcomes in this class, so reusing it lets the short forms delegate to the long ones with one well-defined value and keeps a single vocabulary for callers. An enum would be tidier in isolation, but it would leave two ways of saying the same thing beside the int already in use.

Copying the conditional fragment and the conditional bind into three more methods would work, yet the two halves must always agree: a placeholder without its bind, or a bind without its placeholder, probably fails at run time. I would rather keep that agreement in one spot. So I put the fragment in getFiltroDc and the bind in setParametroDc, both private and static, both testing against the same constant DC_AMBOS, and let the method that had the logic inline use them too. Its filtroDc variable stays, so the SQL it concatenates is the same text as before.

The fragment keeps its trailing AND, which decides where it goes in each query: straight after WHERE, in front of the first condition. In the three listings something always follows, either da11ctac = :idDa10 or the BETWEEN on da11data, so the clause is well formed in both cases. With tipoDc 2 the fragment is an empty string and each statement comes out identical to today's. Putting the condition at the end would need a leading AND instead, and then the helper would not fit the query that already uses this form.

The existing three-argument signatures have to remain, because SCF2301BO calls getLancamentosByBetweenCtaCAndData with a filter and two dates. Each short form becomes a one-line call to its longer counterpart with DC_AMBOS. The argument counts differ, so there is no ambiguity in overload resolution, and the throws clauses match: findLctosByDataAndCCor keeps declaring BancoDadosException, while the two get methods go on declaring nothing. setParametro is already called in those two without any checked exception, so calling it from a helper needs no new declaration.

Values outside 0, 1 and 2 deserve a thought. Today a tipoDc of 3 in the method that has the option binds 1, so it filters on credits. Rejecting such a value would be stricter, but it would change what that method accepts and is not part of this need. I keep the rule and carry it into the new overloads, so 3 means credits everywhere, and I write it down in the comment on the helper and in the class comment.

One point to check is the parameter name. In getLancamentosByBetweenCtaCAndData the caller's parametrosWhere binds its own values into the same query, and a filter that happened to use the name dc would clash with mine. The existing query with tipoDc already mixes dc with a caller's where in the same way, so the risk is probably accepted here, and it arises only when tipoDc is not 2. Calls through the short form never introduce the name.

The ordering stays as it is in each listing: da11data then da11id for the entity list, da10codigo first for the one that spans accounts, and da11data alone for the last. Leaving out one side does not disturb the relative order of the rest under the first two. The third already leaves entries on the same date in no defined order, and I do not touch that, because a caller asking for a filter has not asked for different sorting.

A test should use one account with the debit of 100, the credit of 40 and the debit of 50 in the period, and pin for each listing that 0 gives two rows, 1 gives one, 2 gives three, and the short form matches 2. It should run the Query from both get methods, not just build it, since a missing bind would probably only show on execution. A tipoDc of 3 should match 1, and the listing that already had the option should be exercised with 0, 1 and 2, because its fragment and bind now come from the shared helpers.

@@ -5,7 +5,8 @@
  * deleteEspecificoBOLcto, which call the base class directly. Each finder follows the same steps:
  * open a session, build SQL with the standard filter from getWherePadrao appended, bind named
  * parameters, run it, wrap any failure in BancoDadosException, and close the session in finally.
- * The get* methods instead return the bound Query without running it.
+ * The get* methods instead return the bound Query without running it. Every listing that takes a
+ * tipoDc reads it alike: 0 keeps debits, 2 keeps both sides and any other value keeps credits.
  */
 package sam.dao.scf;
 
@@ -28,6 +29,30 @@
 
 public class Da11DAO extends Da11DAOBase {
 
+	/**
+	 * Value of tipoDc that keeps debits and credits alike.
+	 */
+	private static final int DC_AMBOS = 2;
+
+	/**
+	 * SQL fragment that filters on the debit/credit flag. DC_AMBOS removes the condition entirely.
+	 * Otherwise the fragment ends in AND, so it must come before another condition. The value is
+	 * bound by setParametroDc.
+	 */
+	private static String getFiltroDc(final int tipoDc) {
+		return tipoDc == DC_AMBOS ? "" : "da11dc = :dc AND ";
+	}
+
+	/**
+	 * Binds the placeholder that getFiltroDc put in the SQL for the same tipoDc. Any value other
+	 * than 0 or DC_AMBOS binds 1. For example, tipoDc 3 filters on da11dc = 1.
+	 */
+	private static void setParametroDc(final Query query, final int tipoDc) {
+		if (tipoDc != DC_AMBOS) {
+			query.setParametro("dc", tipoDc == 0 ? 0 : 1);
+		}
+	}
+
 	// Não use esta classe em outra a não ser na BOLcto.
 	// Sempre tenha em mente que este não é o lugar para se alterar Da11!!!
 	@Override
@@ -205,12 +230,24 @@
 	
 	
 	public List<Da11> findLctosByDataAndCCor(final Long idDa10, final Date dataIni, final Date dataFim) throws BancoDadosException {
+		return findLctosByDataAndCCor(idDa10, dataIni, dataFim, DC_AMBOS);
+	}
+
+	/**
+	 * Lists the entries of one account in the period, both dates included, optionally keeping only
+	 * one side of the debit/credit flag.
+	 * 
+	 * @param tipoDc
+	 *            0 for debits, 2 for both, any other value for credits.
+	 */
+	public List<Da11> findLctosByDataAndCCor(final Long idDa10, final Date dataIni, final Date dataFim, final int tipoDc) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			// Ordering by da11id after da11data keeps entries that fall on the same day in a fixed
 			// order.
-			Query query = session.createQuery("SELECT * FROM Da11 WHERE da11ctac = :idDa10 AND da11data BETWEEN :dataIni AND :dataFim " + getWherePadrao("AND", Da11.class) + " ORDER BY da11data, da11id");
+			Query query = session.createQuery("SELECT * FROM Da11 WHERE " + getFiltroDc(tipoDc) + "da11ctac = :idDa10 AND da11data BETWEEN :dataIni AND :dataFim " + getWherePadrao("AND", Da11.class) + " ORDER BY da11data, da11id");
+			setParametroDc(query, tipoDc);
 			query.setParametro("dataIni", dataIni);
 			query.setParametro("dataFim", dataFim);
 			query.setParametro("idDa10", idDa10);
@@ -243,20 +280,14 @@
 		try {
 			session = openSession();
 
-			// tipoDc 2 removes the flag condition entirely. Otherwise the fragment ends in AND, so
-			// the date condition can follow it.
-			final String filtroDc = tipoDc == 2 ? "" : "da11dc = :dc AND ";
+			final String filtroDc = getFiltroDc(tipoDc);
 
 			// The inner join to Da10 with da10disp = 1 drops entries whose account lacks that
 			// flag. The caller's filters come from where.getWhere, and the company filter is added
 			// through RootDAO.getWhereEmpresa using getIdClientServer instead of getWherePadrao.
 			Query query = session.createQuery("SELECT da11id, da11data, da11dc, da11hist, da11valor, da10codigo, da10nome FROM Da11 INNER JOIN Da10 ON da10id = da11ctac WHERE " + filtroDc
 					+ " da11data BETWEEN :dtInicial AND :dtFinal AND da10disp = 1 " + where.getWhere("AND") + RootDAO.getWhereEmpresa("AND", Da11.class, getIdClientServer()) + " ORDER BY da11data, da11id");
-			if (tipoDc != 2) {
-				// Any value other than 0 or 2 binds 1. For example, tipoDc 3 filters on da11dc =
-				// 1.
-				query.setParametro("dc", tipoDc == 0 ? 0 : 1);
-			}
+			setParametroDc(query, tipoDc);
 			query.setParametro("dtInicial", dtInicial);
 			query.setParametro("dtFinal", dtFinal);
 			// Binds the values behind the placeholders that where.getWhere placed in the SQL.
@@ -456,12 +487,24 @@
 
 
 	public Query getLancamentosByBetweenCtaCAndData(final ParametrosWhere parametrosWhere, final Date dataIni, final Date dataFim) {
+		return getLancamentosByBetweenCtaCAndData(parametrosWhere, dataIni, dataFim, DC_AMBOS);
+	}
+
+	/**
+	 * Returns the bound query for the entries of the filtered accounts in the period, optionally
+	 * keeping only one side of the debit/credit flag.
+	 * 
+	 * @param tipoDc
+	 *            0 for debits, 2 for both, any other value for credits.
+	 */
+	public Query getLancamentosByBetweenCtaCAndData(final ParametrosWhere parametrosWhere, final Date dataIni, final Date dataFim, final int tipoDc) {
 		Session session = null;
 		try {
 			session = openSession();
 			// The caller filters apply to the outer query. Rows come ordered by account code, then
 			// date and id, which groups each account's entries together.
-			Query query = session.createQuery("SELECT da10id, da10codigo, da10nome, da11data, da11ci, da11hist, da11dc, da11valor FROM Da11 INNER JOIN Da10 ON da10id = da11ctac WHERE da11data BETWEEN :dataIni AND :dataFim " + parametrosWhere.getWhere("AND") + getWherePadrao("AND", Da11.class) + " ORDER BY da10codigo, da11data, da11id");
+			Query query = session.createQuery("SELECT da10id, da10codigo, da10nome, da11data, da11ci, da11hist, da11dc, da11valor FROM Da11 INNER JOIN Da10 ON da10id = da11ctac WHERE " + getFiltroDc(tipoDc) + "da11data BETWEEN :dataIni AND :dataFim " + parametrosWhere.getWhere("AND") + getWherePadrao("AND", Da11.class) + " ORDER BY da10codigo, da11data, da11id");
+			setParametroDc(query, tipoDc);
 			query.setParametro("dataIni", dataIni);
 			query.setParametro("dataFim", dataFim);
 			query.setParametrosWhere(parametrosWhere);
@@ -473,12 +516,24 @@
 
 
 	public Query getLctosByCtaCAndBetweenData(final Long idDa10, final Date dataIni, final Date dataFim) {
+		return getLctosByCtaCAndBetweenData(idDa10, dataIni, dataFim, DC_AMBOS);
+	}
+
+	/**
+	 * Returns the bound query for the entries of one account in the period, optionally keeping only
+	 * one side of the debit/credit flag.
+	 * 
+	 * @param tipoDc
+	 *            0 for debits, 2 for both, any other value for credits.
+	 */
+	public Query getLctosByCtaCAndBetweenData(final Long idDa10, final Date dataIni, final Date dataFim, final int tipoDc) {
 		Session session = null;
 		try {
 			session = openSession();
 			// Orders only by da11data, so entries on the same date have no defined order among
 			// themselves.
-			Query query = session.createQuery("SELECT da11dc, da11data, da11hist, da11valor FROM Da11 WHERE da11data BETWEEN :dataIni AND :dataFim AND da11ctac = :idDa10 " + getWherePadrao("AND") + " ORDER BY da11data");
+			Query query = session.createQuery("SELECT da11dc, da11data, da11hist, da11valor FROM Da11 WHERE " + getFiltroDc(tipoDc) + "da11data BETWEEN :dataIni AND :dataFim AND da11ctac = :idDa10 " + getWherePadrao("AND") + " ORDER BY da11data");
+			setParametroDc(query, tipoDc);
 			query.setParametro("dataIni", dataIni);
 			query.setParametro("dataFim", dataFim);
 			query.setParametro("idDa10", idDa10);
